The text field placement always lays out left to right: leading content is pinned to the left edge, trailing content to the right edge, and the label, text and placeholder start just after the leading content. In a right-to-left layout this is backwards. Leading icons should sit at the right, trailing icons at the left, and the text column should be mirrored too. The placement step needs a way to be told the layout is right-to-left and should then mirror every horizontal position. Existing callers that do not ask for this should get the same placement as today.

Today invoke hard-codes a left-to-right view of the field. In both branches, the one with a label and the one without, leading content is placed with x 0. Trailing content is placed at fieldWidth - trailing.a. The label, the text field and the placeholder all go at leading.a when leading content exists and at 0 otherwise. Nothing in the class records a layout direction, so a right-to-left screen gets its leading icon on the wrong side and its text column hugging the wrong edge. The header comment says as much: leading at the left edge, trailing at the right.

The vertical logic is independent of direction. That covers the label moving from labelStart toward labelEnd by the animation progress, the centring through unnamed.h_2.g, and the padding-based top without a label. All of it can stay as it is. Only the x arguments of the z0_2.j calls need to change.

I want the direction to be an input of the policy, just as singleLine and the animation progress already are, and not something guessed inside invoke. So I will add a public final boolean rightToLeft field beside the other constructor-supplied fields. There will be a constructor that takes it as a fourteenth argument. The existing thirteen-argument constructor stays with the same signature and delegates to the new one with false. The builder in FieldMeasureParams and the test cases all call the thirteen-argument form. They keep compiling and get exactly today's placement, because with false every x comes out unchanged.

For the mirroring itself I prefer one small private helper, startX, over sprinkling conditionals into every call site. It takes the x the code would use in a left-to-right layout, plus the placeable being placed. When rightToLeft is false it returns that x as is. When it is true it returns width - x - placeable.a, which reflects the placeable's whole box across the field width and not just its left corner. Using the a value here is consistent with how the file already treats trailing content, where trailing.a is subtracted from the width to find its left-to-right x. Keeping the left-to-right numbers as the single source of truth means the existing arithmetic stays readable, and the right-to-left case is derived from it in one place.

I also considered computing separate right-to-left formulas per element, for example putting the text at trailing.a. That assumes the text field's width is exactly the width minus both icons, which this class does not know. The reflection formula makes no such assumption and gives the correct mirror for any placeable width.

With the helper in place, the leading call becomes startX(0, leading). The trailing call becomes startX(fieldWidth - trailing.a, trailing). For the text column I introduce a local contentStart equal to leading.a when leading content exists and 0 otherwise. That replaces the repeated ternary, and the label, text field and placeholder each go through startX(contentStart, ...) with their own placeable. Each needs its own mirror because their widths may differ. Both branches get this treatment; contentStart is declared separately inside each branch, which is legal since the blocks are disjoint.

A worked example with the values the tests use for the width: a field 200 wide, a leading icon 24 wide, a trailing icon 24 wide, and a label 60 wide. Left to right, the leading icon sits at 0, the trailing icon at 200 - 24 = 176, and the label at 24. These are exactly today's numbers, since startX returns its argument unchanged. Right to left, the leading icon lands at 200 - 0 - 24 = 176, the trailing icon at 200 - 176 - 24 = 0, and the label at 200 - 24 - 60 = 116. The label's right edge then sits at 176, flush against the leading icon on the right.

Edge cases: without leading content, contentStart is 0 and a right-to-left text field of width w lands at 200 - w. Its right edge then touches the field's right edge, the mirror of touching the left edge today. Without trailing content nothing changes for it, since the call is guarded by the null check as before. A null placeholder is still skipped. A placeable wider than the field would get a negative right-to-left x. That mirrors what a left-to-right placement would do on the other side, and I do not clamp it, because the left-to-right path does not clamp either.

The vertical values must be untouched in both directions. The existing assertions that read labelPlaceable.y and textFieldPlaceable.y must keep passing, and a right-to-left run should produce the same y values as a left-to-right run with the same inputs. That invariance is worth pinning in a test.

Tests should construct the policy with the fourteen-argument constructor and rightToLeft set to true, using placeables of known widths. They should assert the mirrored x values: 176 for leading, 0 for trailing, and width - leading width - placeable width for label, text and placeholder. This should be checked in both the labelled and the unlabelled branch. A companion case with false, or with the old constructor, should confirm the left-to-right positions are unchanged.

The header comment currently states that leading content goes at the left edge and trailing at the right, and that the text starts at x equal to the leading width. Both become false for right-to-left, so I will reword the comment in terms of a start edge and explain that rightToLeft mirrors every x. The helper gets its own short comment with the 24-wide-icon example, so the formula does not need to be re-derived by the next reader.

Nothing else in the class needs to change. The unused layoutPadding locals and the density lookups stay where they are, since they have nothing to do with direction. The return value is still Unit.INSTANCE.

@@ -1,10 +1,12 @@
 /*
  * Placement step of a text field layout. Measuring has already produced the placeables, the final
  * width and height, and the offsets, and invoke positions each one in the placement scope it
- * receives. Leading content goes at the left edge and trailing content at the right, both centered
- * vertically. The text field, label and placeholder start at x equal to the leading width. With a
- * label, the label top moves between two positions by the animation progress; without one, the
- * text and placeholder use the padding top or are centered.
+ * receives. Leading content goes at the start edge and trailing content at the end, both centered
+ * vertically. The text field, label and placeholder start at the leading width from the start
+ * edge. In a left-to-right layout the start edge is the left one; with rightToLeft set every x is
+ * mirrored across the field width, so that the start edge is the right one. With a label, the
+ * label top moves between two positions by the animation progress; without one, the text and
+ * placeholder use the padding top or are centered.
  */
 package app.compose;
 
@@ -30,10 +32,23 @@
     public final int labelOffset;
     public final int textOffset;
     public final q0 measureScope;
+    /** Whether the layout runs right to left, which mirrors every horizontal position. */
+    public final boolean rightToLeft;
 
     public FieldMeasurePolicy(a1_2 labelPlaceable, int topPadding, int labelBaseline, int width, int height,
             a1_2 textFieldPlaceable, a1_2 placeholderPlaceable, a1_2 leadingPlaceable, a1_2 trailingPlaceable,
             FieldMeasureParams params, int labelOffset, int textOffset, q0 measureScope) {
+        this(labelPlaceable, topPadding, labelBaseline, width, height, textFieldPlaceable, placeholderPlaceable,
+                leadingPlaceable, trailingPlaceable, params, labelOffset, textOffset, measureScope, false);
+    }
+
+    /**
+     * Same as the constructor above, but with rightToLeft true every placeable is mirrored across
+     * the field width: leading content ends up at the right and trailing content at the left.
+     */
+    public FieldMeasurePolicy(a1_2 labelPlaceable, int topPadding, int labelBaseline, int width, int height,
+            a1_2 textFieldPlaceable, a1_2 placeholderPlaceable, a1_2 leadingPlaceable, a1_2 trailingPlaceable,
+            FieldMeasureParams params, int labelOffset, int textOffset, q0 measureScope, boolean rightToLeft) {
         this.labelPlaceable = labelPlaceable;
         this.topPadding = topPadding;
         this.labelBaseline = labelBaseline;
@@ -47,6 +62,7 @@
         this.labelOffset = labelOffset;
         this.textOffset = textOffset;
         this.measureScope = measureScope;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -85,10 +101,12 @@
             if (leading != null) {
                 // The value passed on is half the leftover height. For example, field height 56
                 // and an icon 24 high pass (56 - 24) / 2 = 16 to unnamed.h_2.g.
-                z0_2.j(scope, leading, 0, unnamed.h_2.g(1, 0.0f, (fieldHeight - leading.b) / 2.0f));
+                z0_2.j(scope, leading, startX(0, leading),
+                        unnamed.h_2.g(1, 0.0f, (fieldHeight - leading.b) / 2.0f));
             }
             if (trailing != null) {
-                z0_2.j(scope, trailing, fieldWidth - trailing.a, unnamed.h_2.g(1, 0.0f, (fieldHeight - trailing.b) / 2.0f));
+                z0_2.j(scope, trailing, startX(fieldWidth - trailing.a, trailing),
+                        unnamed.h_2.g(1, 0.0f, (fieldHeight - trailing.b) / 2.0f));
             }
 
             int labelStart;
@@ -104,10 +122,11 @@
             // The label moves from its start towards its end position as the progress grows.
             int labelTop = labelStart - nn.a_2.Y((labelStart - labelEnd) * progress);
 
-            z0_2.j(scope, label, leading != null ? leading.a : 0, labelTop);
-            z0_2.j(scope, textField, leading != null ? leading.a : 0, textTop);
+            int contentStart = leading != null ? leading.a : 0;
+            z0_2.j(scope, label, startX(contentStart, label), labelTop);
+            z0_2.j(scope, textField, startX(contentStart, textField), textTop);
             if (placeholder != null) {
-                z0_2.j(scope, placeholder, leading != null ? leading.a : 0, textTop);
+                z0_2.j(scope, placeholder, startX(contentStart, placeholder), textTop);
             }
         } else {
             float densityValue = density.b();
@@ -117,23 +136,35 @@
             // density.
             int top = nn.a_2.Y(paddingValues.b * densityValue);
             if (leading != null) {
-                z0_2.j(scope, leading, 0, unnamed.h_2.g(1, 0.0f, (fieldHeight - leading.b) / 2.0f));
+                z0_2.j(scope, leading, startX(0, leading),
+                        unnamed.h_2.g(1, 0.0f, (fieldHeight - leading.b) / 2.0f));
             }
             if (trailing != null) {
-                z0_2.j(scope, trailing, fieldWidth - trailing.a, unnamed.h_2.g(1, 0.0f, (fieldHeight - trailing.b) / 2.0f));
+                z0_2.j(scope, trailing, startX(fieldWidth - trailing.a, trailing),
+                        unnamed.h_2.g(1, 0.0f, (fieldHeight - trailing.b) / 2.0f));
             }
 
             // Single-line text and placeholder are each centered on their own height, so a
             // placeholder of a different height gets its own top.
+            int contentStart = leading != null ? leading.a : 0;
             int textTop = singleLine ? unnamed.h_2.g(1, 0.0f, (fieldHeight - textField.b) / 2.0f) : top;
-            z0_2.j(scope, textField, leading != null ? leading.a : 0, textTop);
+            z0_2.j(scope, textField, startX(contentStart, textField), textTop);
 
             if (placeholder != null) {
                 int placeholderTop = singleLine ? unnamed.h_2.g(1, 0.0f, (fieldHeight - placeholder.b) / 2.0f) : top;
-                z0_2.j(scope, placeholder, leading != null ? leading.a : 0, placeholderTop);
+                z0_2.j(scope, placeholder, startX(contentStart, placeholder), placeholderTop);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns an x measured from the left edge of a left-to-right layout into the x for the current
+     * direction. In a right-to-left layout the placeable is mirrored across the field width, so
+     * that, for example, a 24 wide icon at x 0 in a 200 wide field lands at 200 - 0 - 24 = 176.
+     */
+    private int startX(int leftToRightX, a1_2 placeable) {
+        return rightToLeft ? width - leftToRightX - placeable.a : leftToRightX;
+    }
 }
